An entry can only be created from a plain Class today, so the type it reads back with carries no generic parameters. Anything parameterized, such as a list or map of our own model objects, comes back from the entry as Gson's generic maps and lists instead of the real element types, and callers get a class cast failure later, far from the cause. We need a way to create an entry for a full generic type so that such values round-trip intact. Existing entries created from a Class must keep behaving exactly as they do now.

The entry keeps a single `type` field of type `java.lang.reflect.Type`, and `get` hands exactly that to `gson.fromJson(json, type)`. The field is already broad enough to hold a parameterized type. The only way to fill it, though, is the constructor that takes a raw `Class`, and its own comment admits the gap: a List reads back with Gson's default element types. So the limit sits in how the entry is built, not in how it reads or writes.

Take a stored value whose JSON is `[{"id":1}]`. Built today with `List.class`, `get` parses against a bare List. Gson fills it with its own map type holding `id=1.0`, and the unchecked cast to `T` hides that until some caller touches an element as a model object. If the entry is built with the parameterized type for a list of that model class, the same JSON parses into a list holding one model object with `id` 1. The stored bytes are the same in both cases. Only the reading type differs, so nothing already saved is affected.

I want a second constructor that takes a `Type`. Widening the existing one from `Class` to `Type` would also work at the call site. But the Kotlin helper `createPreference` passes a `Class<T>` and returns `SharedPreferencesEntry<T>`, and I don't want to change the signature other code links against. With an overload, that call still resolves to the `Class` constructor, because `Class` is more specific than `Type`. The same holds for any Java caller passing a class literal, so their behaviour is unchanged byte for byte. I am also not making the old constructor delegate to the new one. The new one checks more, and passing a null class through the old one currently fails only at the first `get`. I don't want to move that failure for existing callers.

One case deserves rejecting up front. A caller in a generic function can end up passing a bare type variable, the `T` itself rather than a concrete type. Gson has nothing to resolve that against and probably falls back to reading it as plain Object. That brings back the very problem the new constructor exists to fix, only more quietly. So the new constructor throws `IllegalArgumentException` when the type is a `TypeVariable`. The message names the key, so the bad entry is found at creation rather than at the first read. That needs an import of `java.lang.reflect.TypeVariable`. Wildcards and parameterized types that contain variables are rarer, and I leave them alone rather than guessing at rules for them.

The new constructor checks `prefs`, `key` and `type` for null, using `Intrinsics.checkNotNullParameter` as the file already does. The existing constructor checks only `prefs`. Checking more here is harmless because nothing calls the new one yet, and it moves the null failures that `set` and `get` would hit anyway to construction time.

Two comments need mending. The header says the same type must be used for writing and reading. That stays true, but it should now say that the type can be a full generic type given at creation. The existing constructor's comment is still accurate about its own behaviour, but it should point callers with parameterized values to the `Type` overload so they don't reach for `List.class`.

Nothing else in the class changes. `set` serialises with `gson.toJson(value)`, which inspects the runtime object rather than `type`, so writes already produce full JSON for generic values. `get`, `invoke` and `onStateChanged` read the field as they always have. The stored format, the encryption step and the key handling stay the same.

A test should pin three things. First, a list of model objects written and read through an entry built with a parameterized type comes back with elements of the model class. Second, the same JSON read through an entry built from `List.class` still yields Gson's map elements, so the old path is untouched. Third, building an entry with a type variable throws `IllegalArgumentException` at construction, and the message contains the key.

@@ -1,7 +1,9 @@
 /*
  * set turns the value into JSON with the shared Gson, encrypts it through CipherHelper and saves
  * it under the key. get reverses those steps using the stored type, and onStateChanged deletes the
- * key. The same type must be used for writing and for reading, since get parses with it.
+ * key. The same type must be used for writing and for reading, since get parses with it. That type
+ * is fixed when the entry is created, either as a plain Class or as a full generic Type, and only
+ * the latter keeps the element types of parameterized values such as lists and maps.
  */
 package app.ui2;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * A value kept in shared preferences as encrypted JSON.
@@ -83,7 +86,8 @@
 
     /**
      * Takes a Class, so the stored type carries no generic parameters, and a List reads back with
-     * Gson's default element types.
+     * Gson's default element types. Callers that store parameterized values use the constructor
+     * taking a Type instead.
      */
     public SharedPreferencesEntry(SharedPreferences prefs, String key, Class type) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
@@ -92,4 +96,25 @@
         this.key = key;
         this.type = type;
     }
+
+    /**
+     * Takes a full Type, such as one built with Gson's TypeToken, so that parameterized values like
+     * a List of a given class keep their element types when read back. The type must be concrete:
+     * a bare type variable gives Gson nothing to parse into and is rejected here rather than
+     * silently reading back with default element types.
+     */
+    public SharedPreferencesEntry(SharedPreferences prefs, String key, Type type) {
+        Intrinsics.checkNotNullParameter(prefs, "prefs");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+
+        if (type instanceof TypeVariable) {
+            throw new IllegalArgumentException(
+                    "Type of entry " + key + " must be concrete, not the type variable " + type);
+        }
+
+        this.prefs = prefs;
+        this.key = key;
+        this.type = type;
+    }
 }
